The level card on the name detail page only copes with a level word of at least three characters. A shorter non-empty word from the server makes the page fail while binding. Short words should show their characters, with the remaining level slots left blank.

Today bindGridValues takes nameParts.last and, when it is not empty, fills levelFirstCharView, levelSecondCharView and levelThirdCharView with substring(0, 1), substring(1, 2) and substring(2, 3). A comment there already says a non-empty value must be at least three characters long. Nothing checks that, so a two-character word such as "吉祥" throws StringIndexOutOfBoundsException at substring(2, 3). That exception is not caught anywhere in the binding, so the page most likely goes down instead of showing the grids that follow. A one-character word fails one step earlier. The level card should simply show as many characters as the word has.

I want a small private helper that takes a view, the word and an index. It shows the character at that index when the word is long enough, and clears the view otherwise. The three calls then read the same way as the three setText lines they replace. I could guard each substring inline with length checks, but that repeats the same condition three times in an already long method. Clearing a view matters more than leaving it alone, because it keeps placeholder text from the layout from sitting next to a shorter word. I keep the TextUtils.isEmpty check around the calls. An empty or null nameParts.last therefore still leaves all three views as they are now, and the helper never sees a null word.

Some examples. "大吉利" shows 大, 吉, 利 both today and after the change. "吉祥" throws today. After the change it shows 吉 and 祥, and the third view is blank. "一" shows 一 in the first view and clears the other two. A four-character word behaves as before: the first three characters appear and the fourth is dropped. As before, each character is one UTF-16 unit taken with substring(index, index + 1).

The comment about the three-character requirement becomes false and has to be replaced with one that describes the new behaviour. Nothing else in the file reads these views, and the pinyin and badge lines after them stay unchanged. A test should cover words of length one, two, three and four, and check that an empty word leaves all three views untouched.

@@ -572,11 +572,12 @@
             if (nameDetail.nameParts != null) {
                 String name = nameDetail.nameParts.last;
                 if (!TextUtils.isEmpty(name)) {
-                    // A non-empty nameParts.last must be at least three characters long, because
-                    // substring(2, 3) reads the third one.
-                    levelFirstCharView.setText(name.substring(0, 1));
-                    levelSecondCharView.setText(name.substring(1, 2));
-                    levelThirdCharView.setText(name.substring(2, 3));
+                    // Up to three characters of nameParts.last are shown, one per view; views past
+                    // the end of a shorter word are cleared and characters after the third are
+                    // not shown.
+                    bindLevelChar(levelFirstCharView, name, 0);
+                    bindLevelChar(levelSecondCharView, name, 1);
+                    bindLevelChar(levelThirdCharView, name, 2);
                 }
                 pinyinView.setText(nameDetail.nameParts.middle);
                 String level = nameDetail.nameParts.first;
@@ -639,6 +640,18 @@
 
 
     /**
+     * Shows the character of word at index in view, or clears the view when word is too short, so
+     * a level word of one or two characters fills only the first views.
+     */
+    private void bindLevelChar(TextView view, String word, int index) {
+        if (index < word.length()) {
+            view.setText(word.substring(index, index + 1));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Two halves of one hyphen-split candidate string, built in bindCharacterCards and handed to
      * NameAdapter.
      */
